The state field of the execution-result frame has a one-byte length prefix, but encoding does not enforce it. A state longer than 255 bytes is encoded with a wrapped length byte, which produces a frame the device side will misread. A missing state makes encoding fail with a NullPointerException. Encoding should check every field before building the frame. It should reject a state that cannot be described in one byte with the usual protocol exception, and treat an absent state as an empty one. The state should also be readable and settable as a hex string, the same way the sn already is.

Today the body is laid out as one command byte, seven sn bytes, one online byte, one state-length byte, and then the state bytes. `parseBody` reads this layout carefully. It rejects bodies shorter than 10 bytes, masks the length byte with `0xff`, and checks that the declared length fits in what remains. `encodeBody` is much looser. It checks only the sn length through `ProtocolCodec.checkLength`. It then sizes the output array from `getState().length` and writes the length byte as `(byte)(getState().length)`.

That cast is the core problem. The length of a Java array can be any non-negative int, but the protocol field holds only 0 to 255. For a 300-byte state, the current code allocates 7+1+1+1+300 = 310 bytes, copies all 300 state bytes, and writes `(byte)300`. That is 0x2C, so a receiver parsing with the same rules as `parseBody` reads `state_len` as 44. It takes the first 44 state bytes and ignores the other 256 as trailing data. No exception is raised anywhere. The sender believes it sent 300 bytes and the receiver gets 44, which is the worst kind of failure for a protocol codec.

The second weakness is the absent state. The constructors and `setState` store whatever they receive, and the byte[] constructor even carries a comment warning that `encodeBody` needs the state to be non-null. If `null` reaches `encodeBody`, the first `getState().length` throws a NullPointerException. That is neither the `CommandException` callers of this codec are prepared for nor anything meaningful in the protocol. The protocol already has a natural encoding for "no state data": a length byte of 0 followed by nothing. `parseBody` produces exactly that (an empty array) when it meets a zero length, so letting `null` encode as an empty state makes encode and parse agree.

There is also a private `validateFields` method that repeats the sn check and is never called. It is the obvious home for the field checks, so I will extend it and have `encodeBody` call it first. That keeps one definition of "a valid frame". The alternative the code suggests, validating inside `setState`, does not work here. The setters are plain void methods without a checked exception, and the subclass that extends this class calls `setSn`, `setOnline` and `setState` directly. Adding a `throws CommandException` would break that code at compile time, and throwing an unchecked exception from a setter would be out of character with the rest of the codec. Encoding time is also the only point where the limit actually matters.

For the error, I reuse the code the file already uses for length problems: `CommandException(-4, ErrorCode.getErrMsg(-4))`. `parseBody` raises exactly this when the declared state length runs past the end of the data, so a state that is too long to encode is the mirror case and should look the same to the caller. I am not inventing a new error code.

To avoid magic numbers spread across parse, encode and validation, I introduce public constants for the sn length (7), the maximum state length (0xFF) and the minimum body length (1 + 7 + 1 + 1 = 10). `parseBody` uses the minimum body length in place of the literal 10 and the sn length in place of the literal 7. Its behaviour is unchanged: a 9-byte body still raises -4, and a 10-byte body with a zero length byte still yields an empty state. The `checkLength` calls get the sn constant in place of 7. Because the constant is an int, the `ParamValue<byte[], Integer>` argument still autoboxes as before.

For encoding, I take a local `stateBytes` that is the current state, or a fresh empty array when the state is null. The stored field is not modified, so `getState()` keeps returning whatever the caller set. After validation, the length byte is `(byte) stateBytes.length`, and that value is now known to be at most 255. So the cast loses nothing, and a receiver masking with `0xff` reads back exactly the original length. I keep the array size as `getSn().length + 1 + 1 + 1 + stateBytes.length` rather than using the new minimum-length constant. This matches the `arraycopy` of the sn, which still uses `getSn().length`, and it does not depend on exactly how strict `checkLength` is.

To run the limit check without repeating the null handling, I add a small accessor that reports the state length, returning 0 for a null state. `validateFields` compares it against the maximum. The same accessor is handy for callers that want to know ahead of time whether a state will fit.

The hex accessors complete the state handling. The sn already has `getSnString` and `setSnString` backed by `ByteUtils.bytesToHex` and `ByteUtils.hexToBytes`. The state is logged as hex in `toString` but can only be set as raw bytes. I add a getter and setter for the state as a hex string on the same utilities. The getter returns an empty string for a null state, matching the "absent equals empty" rule used by encoding. The setter mirrors `setSnString` exactly and passes the string straight to `hexToBytes`. I leave `toString` alone, because its output is not part of this task.

Worked examples under the new lines. With sn of 7 bytes, online 1 and a 3-byte state, encoding still gives 13 bytes, with the length byte 0x03 at index 9, exactly as the existing comment says. With a 255-byte state, validation passes and the frame is 265 bytes with length byte 0xFF, which `parseBody` reads back as 255. With a 256-byte state, `validateFields` throws `CommandException(-4, …)` before any array is allocated. Today the same input silently produces a 266-byte frame whose length byte is 0x00, so the receiver would see an empty state. With a null state, encoding yields 10 bytes ending in a 0x00 length byte, where today it throws a NullPointerException.

The comments need mending too. The byte[] constructor's note that `encodeBody` needs a non-null state becomes false and should say that null encodes as empty. The `setState` javadoc should mention the 255-byte limit. I also document the wire layout and the limit in the class javadoc, so anyone reading the parse and encode code has the field table in front of them. The existing comment in `encodeBody` about the 13-byte example remains true and stays.

Nothing changes for existing callers that pass valid data. Constructors, setters and getters keep their signatures. `CommandCodec` still builds the object with the no-argument constructor and parses into it. The subclass's calls to `setSn`, `setOnline` and `setState` compile and behave as before. The new constants are static fields, so a subclass declaring the same names would simply hide them. No wire format changes: every frame that encoded correctly before encodes to the same bytes now.

A test should pin down several things. It should round-trip a 3-byte and a 255-byte state through `encodeBody` and `parseBody` and check that sn, online and state come back unchanged. It should check that a 256-byte state raises `CommandException` with code -4. It should check that a null state encodes to a 10-byte body whose last byte is 0 and parses back to an empty array. It should check that a wrong-length sn is still rejected. Finally, it should check that setting the state from a hex string and reading it back returns the same hex, and that the byte array matches what `hexToBytes` produces.

@@ -14,6 +14,10 @@
  * <p>
  * 设备上报用户执行指令结果
  * </p>
+ * <p>
+ * 报文体格式: command(1) + sn(7) + online(1) + state length(1) + state(0~255).
+ * 状态数据长度由1字节给出，因此最长255字节；为空的状态数据按长度0编码。
+ * </p>
  * 
  */
 public class DCMD0A_DeviceRespExecResult extends DClientCommand
@@ -23,6 +27,21 @@
      * 协议指令
      */
     public static final byte Command = 0x0A;
+
+    /**
+     * sn 字段长度（字节）
+     */
+    public static final int SN_LENGTH = 7;
+
+    /**
+     * 状态数据最大长度，长度字段只有1字节
+     */
+    public static final int STATE_MAX_LENGTH = 0xFF;
+
+    /**
+     * 最小报文体长度: command 1 + sn 7 + online 1 + state length 1
+     */
+    public static final int MIN_BODY_LENGTH = 1 + SN_LENGTH + 1 + 1;
 
     /**
      * sn，数据长度7字节
@@ -62,7 +81,7 @@
         CMDByte = Command;
         setSn(sn);
         setOnline(online);
-        // state is stored without a copy, and encodeBody needs it to be non-null.
+        // state is stored without a copy; a null state is encoded as an empty state.
         setState(state);
     }
 
@@ -138,11 +157,35 @@
 
     /**
      * set State
-     * @param state byte[] 状态数据
+     * @param state byte[] 状态数据, 最长255字节, null 按空状态编码
      */
     public void setState(byte[] state) {
 		this.state = state;
 	}
+
+    /**
+     * get length of state
+     * @return int state length, 0 if state is null
+     */
+    public int getStateLength() {
+        return state == null ? 0 : state.length;
+    }
+
+    /**
+     * get string type of state
+     * @return String state hex string, empty string if state is null
+     */
+    public String getStateString() {
+        return state == null ? "" : ByteUtils.bytesToHex(state);
+    }
+
+    /**
+     * set state
+     * @param stateString state hex string, 最长255字节
+     */
+    public void setStateString(String stateString) {
+        this.state = ByteUtils.hexToBytes(stateString);
+    }
 
     /**
      * parse protocol body to message fields
@@ -155,9 +198,10 @@
     public final DClientCommand parseBody(byte[] data) throws CommandException
     {
         // check length
-        if (data == null || data.length < 10) {
-            // Error -4 is raised for a body shorter than 10 bytes: command 1 + sn 7 + online 1 +
-            // state length 1. A state length of 0 is allowed and gives an empty state.
+        if (data == null || data.length < MIN_BODY_LENGTH) {
+            // Error -4 is raised for a body shorter than MIN_BODY_LENGTH (10) bytes: command 1 +
+            // sn 7 + online 1 + state length 1. A state length of 0 is allowed and gives an empty
+            // state.
             throw new CommandException(-4, ErrorCode
                 .getErrMsg(-4));
         }
@@ -169,7 +213,7 @@
         index++;
         
         // get sn ，数据长度7字节
-        setSn(ByteUtils.subBytes(data, index, 7));
+        setSn(ByteUtils.subBytes(data, index, SN_LENGTH));
         index += getSn().length;
 
         // get online, online
@@ -200,14 +244,17 @@
     @Override
     public final byte[] encodeBody() throws IOException, CommandException
     {
-        // check fields
-        ProtocolCodec.checkLength(new ParamValue<byte[], Integer>("sn", getSn(), 7));
+        // check fields: sn must be 7 bytes, state must fit the 1-byte length field
+        validateFields();
+
+        // an absent state is encoded as a zero-length state
+        byte[] stateBytes = getState() != null ? getState() : new byte[0];
 
         // encode
         int index = 0;
         // The size is command 1 + sn 7 + online 1 + length 1 + state. For example, a 3-byte state
         // gives 13 bytes.
-        byte[] data = new byte[ getSn().length+1+1+1+ getState().length];
+        byte[] data = new byte[ getSn().length+1+1+1+ stateBytes.length];
         
         // Command
         data[index] = CMDByte;
@@ -221,11 +268,11 @@
         data[index] = getOnline();
         index += 1;
 
-        // state length
-        data[index] = (byte)(getState().length);
-        index += 1;
-
-        System.arraycopy(getState(), 0, data, index, getState().length);
+        // state length, at most STATE_MAX_LENGTH after validation
+        data[index] = (byte)(stateBytes.length);
+        index += 1;
+
+        System.arraycopy(stateBytes, 0, data, index, stateBytes.length);
         
         return data;
     }
@@ -237,8 +284,14 @@
     private void validateFields() throws CommandException 
     {
         // check fields
-        ProtocolCodec.checkLength(new ParamValue<byte[], Integer>("sn", getSn(), 7));
-
+        ProtocolCodec.checkLength(new ParamValue<byte[], Integer>("sn", getSn(), SN_LENGTH));
+
+        // state length is carried in a single byte, so at most 255 bytes can be described;
+        // a longer state would be encoded with a wrapped length and misread by the receiver
+        if (getStateLength() > STATE_MAX_LENGTH) {
+            throw new CommandException(-4, ErrorCode
+                .getErrMsg(-4));
+        }
     }
     
     /**
